The tree wrapper can only report the single focused node, through the last selection path. In a tree that allows multiple selection, a script cannot find out which nodes are selected. Scripts need the keys of every selected node as a collection, with an empty collection when nothing is selected.

Today the only selection query is getFocusedNodeKey. It asks the control for its selection model, reads getLastSelectionPath, and returns the key of that path's last component. It returns null if there is no model or no path. In a multi-selection tree this drops every selected node except the last one picked. There is no other way to read the selection, because the selection model is only reached inside the private getLastSelectionPath helper.

I want a public method that returns the keys of all selected nodes as a GuiCollection. That matches getNodesCol and getSubNodesCol, which already hand keys back as a GuiCollection with SapCollectionTarget. I will add a private helper next to getLastSelectionPath. It fetches the selection model the same way, through getSelectionModel on the shell control, and then calls getSelectionPaths reflectively. Each path's last component gives its key through getKey, just as in getFocusedNodeKey. I considered widening getFocusedNodeKey itself, but that would change a result existing callers depend on. The focused key and the selected set are different things, so getFocusedNodeKey stays untouched.

For edge cases: the selection model may be missing, and getSelectionPaths returns null when nothing is selected. Both give an empty collection rather than null, so a script can always iterate the result. Null last components are skipped, as getFocusedNodeKey does. Keys keep the order in which the selection model reports its paths. No other code has to change.

Examples: with nodes "N1" and "N2" both selected and "N2" picked last, getFocusedNodeKey gives "N2" today and still will, while the new method gives a collection of "N1" and "N2". With nothing selected, getFocusedNodeKey gives null and the new method gives an empty collection. A test should pin down three cases: multi-selection, a single selection, and the empty case.

@@ -198,6 +198,30 @@
         }
 
         return (String)SapReflectionHelper.callMethod(selection, "getKey", null);
+    }
+
+    /**
+     * Get the keys of all selected nodes
+     * @return collection of keys, empty if no selection
+     */
+    @SuppressWarnings("unchecked")
+    public GuiCollection getSelectedNodes()
+    {
+        ArrayList collection = new ArrayList();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                Object selection = paths[i].getLastPathComponent();
+                if (selection != null)
+                {
+                    collection.add((String)SapReflectionHelper.callMethod(selection, "getKey", null));
+                }
+            }
+        }
+
+        return new GuiCollection(collection, SapScriptingResultType.SapCollectionTarget);
     }
 
     /**
@@ -619,6 +643,17 @@
         return (TreePath)SapReflectionHelper.callMethod(selectionModel, "getLastSelectionPath", null);
     }
 
+    private TreePath[] getSelectionPaths()
+    {
+        Object selectionModel = SapReflectionHelper.callMethod(getSapShellControl(), "getSelectionModel", null);
+        if (selectionModel == null)
+        {
+            return null;
+        }
+
+        return (TreePath[])SapReflectionHelper.callMethod(selectionModel, "getSelectionPaths", null);
+    }
+
     private JTree findJTree()
     {
         return (JTree)SapReflectionHelper.callMethod(getSapShellControl(), "getJTree", null);
